The team form does not consistently treat the captain as one of the people in the team. For a group whose team size is one, the captain fills the whole team and no slots are offered, yet submitting answers "请添加队员", so that sign-up can never be completed. In larger groups the captain can be picked as their own teammate, so a team can pass as full while being a person short. A one-person team should submit with just a team name. Picking the captain for a teammate slot should be refused with a message, leaving the slot open.

Both symptoms come from the same gap. The captain occupies one place in the team, but each part of the form works that out for itself, and one part does not consider it at all. When the fresh form is built, a limit of 1 returns early and otherwise the loop runs to `teamLimit - 1`. The check in `onClick` repeats that subtraction from `teamGroup.getProjectGroupTeam().getLimitTeamPeople()` and adds a null test in front of it. The handler for a picked runner goes straight from reading `recordsBean` to inflating a filled row, without comparing the runner with the captain described by `signUpBean`.

The one-person case is the hard failure. With a limit of 1 there is no placeholder to tap, so nobody is ever picked and the member list is probably still null when the button is pressed. The condition is `memberListBeanList == null || memberListBeanList.size() != (limit - 1)`, so the null alone makes it true and the user gets the toast asking for teammates. The form offers no way to add one, so the user is stuck. An empty list would have passed, because 0 equals 1 - 1. Only the null spelling of "no members" is rejected.

I treat a missing list as a count of zero and compare that count with the number of teammates needed. For a limit of 1 and a null list, the present lines stop at the null test and return, while the new ones compare 0 with 0 and carry on. For a limit of 3 and a null list, the present lines refuse, and the new ones compare 0 with 2 and refuse with the same text. For a limit of 3 with two members, both let the team through. The team name is still written before this check, so that order does not move.

The number needed should come from one place, so I add `requiredTeammates()`, which returns `teamLimit - 1`, and use it in both the placeholder loop and the submit check. The early return for a limit of 1 then has no job left: the loop simply runs zero times. I deliberately do not clamp the result at zero. A limit of 0 would be a misconfigured group, and today a count of 0 against -1 is refused. That stays so, instead of such a group quietly becoming a captain-only team.

An alternative for the first symptom is to put an empty member list into the project entry when the form opens. That would also satisfy the old condition, but it changes what the bean carries when it is submitted or converted to JSON, and whatever receives it may distinguish an absent list from an empty one. Counting a missing list as empty leaves the data alone. It is still worth confirming that the receiving side accepts a one-person team with no member list, since this path could not be reached before.

For the second symptom I need a way to recognise the captain from a runner record. A member id would be ideal, but I know of none for the captain on `signUpBean`, and guessing at an accessor is not acceptable. What both sides do offer is a phone number and a name: `getPhone()` and `getName()` for the captain, `getMobile()` and `getRealName()` for the runner. The phone is the stronger signal, so it has to match before anything else is considered.

Phone alone is a little too strict, though. A parent and child may sign up with the same contact number, and blocking a legitimate teammate is worse than missing a rare self-pick. So when both names are known and differ, the runner is accepted. When either name is empty, the phone decides. A blank phone never identifies anybody; otherwise two missing numbers would count as equal and every such runner without a real name would be turned away.

Both values are compared without whitespace and hyphens, because one of them may have been typed by hand. For a captain with phone "138 0000 0000" and a runner record with "13800000000" and no real name, the present lines build a teammate row, whereas the new check recognises the captain and refuses. If the runner's mobile is partly masked, or carries a country prefix the captain's lacks, the numbers do not match and the pick goes through as it does now. I accept that limit.

The refusal has to come right after the record is read, before the row is inflated and before anything can join the member list. Returning there leaves the placeholder in place, so the user can tap it again and choose someone else. The toast says "队长无需添加为队员", which tells them why nothing happened.

Tests should pin a limit of 1 submitting with only a team name, and a limit of 3 still being refused with one teammate. For the pick, a runner with the captain's phone and no real name must leave both the placeholder and the member list untouched, while one with the same phone but a different real name must be accepted. `BrandJobsTest` already sets a team name and taps the first teammate slot, so it is a natural home for these cases.

@@ -86,6 +86,14 @@
      */
     public boolean projectMatched = false;
 
+    /**
+     * Number of teammates the captain has to add. The captain is part of the team, so a group of 3
+     * needs two and a one-person team needs none.
+     */
+    private int requiredTeammates() {
+        return teamLimit - 1;
+    }
+
     private void initPresenter(){
         presenter = new BrandTeamPresenter2();
         presenter.attachView(this);
@@ -159,14 +167,10 @@
                 groupId = teamGroup.getId();
                 tvTeamProject.setText("团队赛(" + teamGroup.getProjectName() + ",团队人数" + teamGroup.getProjectGroupTeam().getLimitTeamPeople() + "人)");
                 teamLimit = teamGroup.getProjectGroupTeam().getLimitTeamPeople();
-                // A one-person team is the captain alone, so no placeholders are added.
-                if (teamLimit ==1){
-                    return;
-                }
                 // Example: teamLimit 4 adds three placeholders after the captain row at index 0.
                 // Each passes finalI + 1 (1, 2, 3) as its position, so the reply can replace
-                // exactly that row.
-                for (int i = 0; i < (teamLimit - 1); i++) {
+                // exactly that row. A one-person team is the captain alone and gets none.
+                for (int i = 0; i < requiredTeammates(); i++) {
                     View addTeamMate = LayoutInflater.from(context).inflate(R.layout.item_add_teammate, null);
                     int finalI = i;
                     addTeamMate.findViewById(R.id.rl_add_teammate).setOnClickListener(v -> {
@@ -224,6 +228,12 @@
 
             if (bundle != null) {
                 WeimaRunnerBean.RecordsBean recordsBean = (WeimaRunnerBean.RecordsBean) bundle.getSerializable("WeimaRunnerBean");
+                // The captain already has a row of their own. Returning here keeps the placeholder,
+                // so another runner can still be picked for the slot.
+                if (isCaptain(recordsBean)) {
+                    ToastUtils.centerToast(context, "队长无需添加为队员");
+                    return;
+                }
                 int removeViewPosition = bundle.getInt("position");
                 MLog.d("removeViewPosition: " + removeViewPosition);
                 View item1 = LayoutInflater.from(context).inflate(R.layout.item_teammate_data, null);
@@ -304,6 +314,28 @@
         }
     }
 
+    /**
+     * Tells whether the picked runner is the captain of this sign-up. The phone numbers must match;
+     * two people sharing one number are told apart by their names when both names are known.
+     */
+    private boolean isCaptain(WeimaRunnerBean.RecordsBean runner) {
+        String runnerPhone = compact(runner.getMobile());
+        // A missing number identifies nobody.
+        if (runnerPhone.isEmpty() || !runnerPhone.equals(compact(signUpBean.getPhone()))) {
+            return false;
+        }
+        String runnerName = compact(runner.getRealName());
+        String captainName = compact(signUpBean.getName());
+        return runnerName.isEmpty() || captainName.isEmpty() || runnerName.equals(captainName);
+    }
+
+    /**
+     * Drops whitespace and hyphens, so "138 0000 0000" equals "13800000000"; null becomes empty.
+     */
+    private static String compact(CharSequence text) {
+        return text == null ? "" : text.toString().replaceAll("[\\s-]", "");
+    }
+
     @OnClick({R.id.bt_team_establish})
     public void onClick(View view) {
         if (view.getId() == R.id.bt_team_establish) {
@@ -328,9 +360,11 @@
                         // The team name is written before the count check, so it stays in the bean
                         // even when the check fails.
                         signUpBean.getProjectList().get(i).setTeamName(etTeamName.getText().toString());
-                        // Exactly teamLimit - 1 members are required: for a group of 3, two must
-                        // have been added.
-                        if (memberListBeanList == null || memberListBeanList.size() != (teamGroup.getProjectGroupTeam().getLimitTeamPeople() - 1)) {
+                        // Exactly requiredTeammates() members must have been added: two for a group
+                        // of 3. A missing list counts as empty, which is all a one-person team
+                        // needs.
+                        int memberCount = memberListBeanList == null ? 0 : memberListBeanList.size();
+                        if (memberCount != requiredTeammates()) {
                             ToastUtils.centerToast(context, "请添加队员");
                             return;
                         }
